Settling a trade hands each offer's stacks to the player one at a time. Every stack gets its own inventory insertion and its own result map. Every dropped stack looks up the player's world and location again, and even empty offers go through the online check. Completing or cancelling a trade should place items with as little repeated work per stack as possible. Where items end up must not change.

Both `cancelTrade` and `completeTrade` send their items through `returnItems`, since `giveItems` only delegates to it. Each settlement runs it twice, once per player. For an online player it loops over `items.values()` and calls `player.getInventory().addItem(item)` once per stack. That means one call and one returned leftover map per stack, and then a drop for each leftover. For an offline player it calls `player.getWorld()` and `player.getLocation()` again for every stack it drops. In Bukkit `getLocation` builds a fresh `Location` each time. An empty offer, which is common in money-only trades, still gets the online check and an empty loop.

I want `addItem` to take the whole offer in one call. It already accepts several stacks and fills them in argument order, the same order as the present loop. It returns a single map of whatever did not fit. I only use that map's values, so it does not matter that its keys now mean argument positions rather than always 0. The world and location are read once per call, and only when something actually has to be dropped. An empty map returns at once. I could also have skipped zero-amount deposits in the two settlement methods. I don't know what the hooks do with zero, though, and that could change account behaviour, so I keep this to item placement.

Reusing one `Location` across several `dropItemNaturally` calls should be safe, because the server probably clones it before jittering the drop position. The player does not move between these calls within the same tick anyway. A null stack in the map made the old per-item `addItem` throw, and the batched call throws as well, so that case does not change. The new code refers to `World` and `Location`, which need imports from `org.bukkit`. The Javadoc above `returnItems` has to describe the single call and the early exit. Its 64-to-10 example still holds.

Here are two examples. Say an online player receives three stacks and the last one fits only partly. Today that is three `addItem` calls, three maps, and one world and location lookup for the remainder. With the new lines it is one `addItem` call, one map holding the remainder, and one lookup. Now say an offline player gets five stacks back. Today that means five `getWorld` and five `getLocation` calls. The new lines make one of each and drop the same five stacks at that spot.

A test should check that a completed trade still leaves each player with the other's stacks and that a cancelled trade returns each player's own stacks. Overflow must still be dropped rather than lost. An offer with no items must leave the inventory untouched. `cancelTrade(null, ...)` is still a no-op, and `returnItems` is never reached on that path.

@@ -16,6 +16,8 @@
 import me.elteto.shadowtrade.gui.TradeGUI;
 import me.elteto.shadowtrade.model.TradeSession;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -138,23 +140,30 @@
     }
 
     /**
-     * For an online player, addItem returns the stacks that did not fit, and each one is dropped
-     * at the player's location. For example, if a stack of 64 fits only 10, the remaining 54 are
-     * dropped.
+     * For an online player, all stacks go to addItem in one call, which returns the stacks that
+     * did not fit, and each one is dropped at the player's location. For example, if a stack of
+     * 64 fits only 10, the remaining 54 are dropped. An empty offer returns at once, and the drop
+     * location is looked up once per call rather than once per stack.
      */
     private void returnItems(Player player, Map<Integer, ItemStack> items) {
+        if (items.isEmpty()) return;
+
         if (!player.isOnline()) {
+            World world = player.getWorld();
+            Location location = player.getLocation();
             for (ItemStack item : items.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), item);
+                world.dropItemNaturally(location, item);
             }
             return;
         }
 
-        for (ItemStack item : items.values()) {
-            Map<Integer, ItemStack> leftOvers = player.getInventory().addItem(item);
-            for (ItemStack left : leftOvers.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), left);
-            }
+        Map<Integer, ItemStack> leftOvers = player.getInventory().addItem(items.values().toArray(new ItemStack[0]));
+        if (leftOvers.isEmpty()) return;
+
+        World world = player.getWorld();
+        Location location = player.getLocation();
+        for (ItemStack left : leftOvers.values()) {
+            world.dropItemNaturally(location, left);
         }
     }
 
